The list dialog accepts the indexes of the entries that are already chosen, but it ignores them. Someone who reopens a list to change a setting sees every row looking the same and cannot tell which value is in force. Entries whose index is passed in should open with a check mark in front of their text. The click listener must keep receiving the entry's plain text, never the marked one. Indexes that match no entry should have no effect, and a list opened with no selection, null or empty, should look and behave as it does today.

showListDialog takes a selectedIndexes array and never reads it. The body turns items into a list with Arrays.asList, hands that list to DialogUtils.showListDialog together with a click lambda, the literal true and the title, and that is all. A caller who fills in the selection gets the same dialog as one who passes null, with no sign that the argument went nowhere.

With items "Day", "Week", "Month" and selectedIndexes {1}, the list going out today is exactly "Day", "Week", "Month". I want it to be "Day", "✓ Week", "Month". The call to DialogUtils used here has no parameter for a selection, only the activity, the list, the click handler, a boolean and the title. So the one thing this class can influence without touching other code is the text of the rows, and that is where the mark goes.

I considered a bold or coloured span in place of a visible character. It would leave the characters alone, but it only works if the styled text reaches the row view intact, and a conversion to String somewhere on the way would silently drop it. Whether that happens still has to be checked, and a plain check mark does not depend on the answer. I do join the mark and the entry with TextUtils.concat instead of the plus operator, so an entry that arrives with its own styling is not flattened by this class.

Marking the row text creates a second problem. The lambda forwards the text it gets from the dialog, so a tap on the marked row would probably give the listener "✓ Week", and a caller that compares or stores that value would break. For a selected position I therefore pass items[position], which is "Week". For every other position I forward text untouched, as now, so unselected rows behave as before. This relies on position being the zero-based index into the list, which is almost certainly what it is, since the listener receives it next to the text.

Marks must not leak into the caller's data either. Arrays.asList is a view, so calling set on it would write "✓ Week" into the caller's own array, and the next opening would start from an already marked text. When there is a selection I copy into an ArrayList first. When there is none I return the same Arrays.asList view as today, so that path sends out exactly what it does now. A null items array still throws a NullPointerException on both paths, and the comment that says so stays true.

The indexes need some tolerance. I treat null as an empty selection. Walking over the entries and asking whether each one is selected, instead of walking over the indexes, makes stray values harmless: {-1, 1, 1, 7} on the three entries above marks "Week" once and throws nothing. The lookup is a nested loop, which is fine for lists short enough to fit in a dialog.

The click arrives later than the call, so I clone the selection up front. If the caller reuses its array while the dialog is open, the handler still knows which rows were marked when it was shown. All of this lives in locals and static helpers. The application registers a single new DialogProvider() as its tip tools, so keeping a selection in a field would mix up dialogs, and the constructor has to stay free of arguments.

A test should pin the list handed to DialogUtils for {1}, for null, for an empty array and for {-1, 1, 1, 7}. It should also check that the caller's items array is unchanged afterwards, that a tap on the marked row delivers "Week" with position 1, and that a tap on "Day" delivers the text the dialog supplied. Changing the selection array between opening and tapping deserves its own case. The header comment describes how the item array is converted, so it should mention the mark too.

@@ -1,13 +1,15 @@
 /*
  * Adapts the TipTools dialog, loading and toast calls to DialogUtils, converting argument types on
- * the way. The item array becomes a list, and listener and callback interfaces are wrapped in
- * lambdas that forward to small static helpers. A positive timeout becomes a TimeoutOptions
- * object. The class keeps no state, so each call stands alone.
+ * the way. The item array becomes a list in which the entries that are already selected carry a
+ * check mark, and listener and callback interfaces are wrapped in lambdas that forward to small
+ * static helpers. A positive timeout becomes a TimeoutOptions object. The class keeps no state, so
+ * each call stands alone.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.DialogOptions;
@@ -16,6 +18,7 @@
 import com.acer.king.sec.hk.R;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,18 +29,47 @@
  */
 public class DialogProvider implements TipTools {
 
+    // Shown in front of the entries that are already selected when a list dialog opens.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @Override
     public Dialog showListDialog(Activity activity, CharSequence title,
             CharSequence[] items, int[] selectedIndexes, ItemClickListener itemClickListener) {
-        // Arrays.asList wraps the array as a fixed-size list view without copying, and a null
-        // items array throws a NullPointerException here.
-        List<CharSequence> list = Arrays.asList(items);
+        // Cloned because the click handler reads it later, when the caller may have reused its
+        // array. Null means that nothing is selected.
+        int[] selected = selectedIndexes == null ? new int[0] : selectedIndexes.clone();
+        // A null items array throws a NullPointerException here.
+        List<CharSequence> list = markSelected(items, selected);
         // The lambda is passed even when the listener is null, and dispatchItemClick does the null
-        // check, so clicks are then simply ignored.
+        // check, so clicks are then simply ignored. A marked entry is reported by its plain text.
         return DialogUtils.showListDialog(activity, list,
                 (dialog, itemView, position, text) ->
-                        dispatchItemClick(itemClickListener, dialog, itemView, position, text),
+                        dispatchItemClick(itemClickListener, dialog, itemView, position,
+                                isSelected(selected, position) ? items[position] : text),
                 true, title);
+    }
+
+    private static List<CharSequence> markSelected(CharSequence[] items, int[] selected) {
+        if (selected.length == 0) {
+            return Arrays.asList(items);
+        }
+        // Arrays.asList writes through to the array, so the marks go into a copy.
+        List<CharSequence> list = new ArrayList<>(Arrays.asList(items));
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(selected, i)) {
+                list.set(i, TextUtils.concat(SELECTED_MARK, items[i]));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isSelected(int[] selected, int position) {
+        for (int index : selected) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
